Using a bandage wipes out any slowness the player already had. Starting a use lays the bandage's own slowness on top of whatever slowness is active. Both finishing and cancelling the use then remove slowness outright, so a player who was slowed by a potion, a mob or another item before bandaging walks away with none at all. Bandaging should slow the player only while it lasts. Any slowness they had before should come back afterwards, with the time spent bandaging taken off, whether the bandage finishes or is let go early.

Today the start of a use calls `method_6092` with a fresh 45-tick, amplifier 1 slowness on a player who has bleeding. The finish path and the stop path both end with `player.method_6016(class_1294.field_5909)`. That removal is not aimed at the bandage's own instance. It drops every slowness on the player. A slowness that was there before the bandage, from a potion, an arrow or another mod item, is probably merged into or replaced by the 45-tick instance, and the removal then throws it away.

Take an example. A player has bleeding and Slowness I (amplifier 0) with 200 ticks left, and holds a bandage for the full 40 ticks. Today they finish with no slowness at all. If they let go after 10 ticks, so `remainingUseTicks` is 30, they also end with none. In both cases the bandage hands out a free cure for a condition it has nothing to do with.

The outcome I want is simple. While the bandage is in use the player has exactly the bandage's slowness. Afterwards the player has what they had before, minus the time that passed. With the changed code the first example gives back Slowness I with 160 ticks, which is 200 minus 40. The early release gives back 190 ticks, which is 200 minus 10.

A stack component or an NBT tag might look like a natural place to remember the earlier effect, but it is the wrong owner. The effect belongs to the player, not to the bandage stack, and stacks can be split or moved. A new component would also touch saved data, which I want to leave alone. A static `WeakHashMap` keyed by the using entity keeps the state on the server for the short life of one use. Entries also vanish on their own if the entity is unloaded before the use ends. I store the instance returned by `method_6112` as it is. I remove it from the player right away, so nothing mutates it afterwards and a copy is not needed.

Removing the earlier slowness before adding the bandage's is deliberate. If the two were left to combine, the bandage's effect might be upgraded, extended or hidden behind the old one, depending on amplifiers and durations. The saved copy is then the only source of truth for what to give back. The removal runs on both sides so the client matches at once. Saving runs only on the server, since the client's effects are synced from it anyway. When there is no earlier slowness, I clear any stale map entry for that player so an old value cannot come back later.

Restoring happens in one helper, `restoreSlowness`, shared by both paths. It always removes the bandage's slowness, as the code does today. It returns early on the client, which keeps the stop path's current behaviour of removing slowness on both sides. On the server it takes the saved instance out of the map. It subtracts the elapsed ticks from a non-negative duration and skips the restore when nothing would be left. Then it re-adds the effect with the same type, amplifier and ambient, particle and icon flags through the six-argument constructor the file already uses. A negative duration is treated as infinite and restored unchanged, with no subtraction.

The finish path already runs only on the server. It passes `method_7881(stack, user)`, currently 40, as the elapsed time, so the number cannot drift from the use time. The stop path passes `method_7881(stack, user) - remainingUseTicks`, clamped at zero, because the use has run that many ticks when the player lets go. Bleeding removal, spending one bandage outside creative mode, the sound and the return values all stay as they are.

Some edge cases need care. If the earlier slowness would have run out during the bandage, nothing is restored, which is right because it would have expired anyway. If the player had a stronger slowness, say amplifier 3, it still comes back at amplifier 3 once the bandage is done. The player is not left faster than they should be while the restored effect lasts. Any hidden weaker effects stacked inside the earlier instance are not carried over. That loss is small next to dropping the whole effect. If a use ends in a way that calls neither the finish nor the stop method, which is probably rare, the saved entry lingers. The next use that starts either overwrites it or clears it.

Some comments become false and need mending. The header currently says only the added effect is removed on a stop. The comment in the finish path contrasts server-only removal with the stop path. The stop comment says letting go simply clears the effect. All three now have to mention the restore.

A test should pin down several cases. First, a player with bleeding and no slowness ends with no slowness after finishing. Second, a player with a 200-tick amplifier 0 slowness ends with a 160-tick amplifier 0 slowness after finishing. Third, stopping with 30 ticks remaining gives 190 ticks. Fourth, a 20-tick earlier slowness is not restored after a full use. An infinite earlier slowness should return unchanged, and a creative player should still keep the bandage.

@@ -2,10 +2,13 @@
  * Cures bleeding through a timed use. A use can only start while the player has the mod's bleeding
  * effect, and starting it adds a short status effect. When the use completes, the server removes
  * bleeding and that effect, spends one bandage outside creative mode, and plays a sound. If the
- * use is cut short, only the added effect is removed and bleeding stays.
+ * use is cut short, only the added effect is removed and bleeding stays. Any slowness the player
+ * already had when the use started is set aside and given back afterwards, minus the ticks spent.
  */
 package local.midrian.mza.item.customItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import local.midrian.mza.statusEffect.ModStatusEffects;
@@ -28,6 +31,10 @@
 import net.minecraft.class_3419;
 
 public class Bandage extends class_1792 {
+    // Slowness a player had before the current use started, kept on the server only until the use
+    // ends. Weak keys let unloaded entities drop out on their own.
+    private static final Map<class_1309, class_1293> SAVED_SLOWNESS = new WeakHashMap<>();
+
     public Bandage(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -58,6 +65,19 @@
             return class_1269.field_5811;
         }
         user.method_6019(hand);
+        // Any earlier slowness is taken off and remembered, so the bandage's own effect applies
+        // exactly as given and the earlier one can be restored when the use ends.
+        class_1293 existing = user.method_6112(class_1294.field_5909);
+        if (!world.method_8608()) {
+            if (existing != null) {
+                SAVED_SLOWNESS.put(user, existing);
+            } else {
+                SAVED_SLOWNESS.remove(user);
+            }
+        }
+        if (existing != null) {
+            user.method_6016(class_1294.field_5909);
+        }
         // The 45-tick effect outlasts the 40-tick use, and both the finish path and the stop path
         // remove it, so it normally ends together with the use. Amplifier 1 is the second level,
         // shown with no particles and no icon.
@@ -77,8 +97,8 @@
                 player.method_6016(ModStatusEffects.BLEEDING);
             }
             // This removal runs only on the server here, while the stop path below runs on both
-            // sides.
-            player.method_6016(class_1294.field_5909);
+            // sides. Any slowness saved at the start comes back with the full use time taken off.
+            restoreSlowness(world, player, method_7881(stack, user));
             // Creative players keep the bandage.
             if (!player.method_31549().field_7477) {
                 stack.method_7934(1);
@@ -92,9 +112,30 @@
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 player) {
             // Letting go early clears the effect added at the start but leaves bleeding untreated,
-            // and no bandage is spent.
-            player.method_6016(class_1294.field_5909);
+            // and no bandage is spent. Earlier slowness comes back minus the ticks actually used.
+            int elapsedTicks = Math.max(0, method_7881(stack, user) - remainingUseTicks);
+            restoreSlowness(world, player, elapsedTicks);
         }
         return false;
     }
+
+    private static void restoreSlowness(class_1937 world, class_1657 player, int elapsedTicks) {
+        player.method_6016(class_1294.field_5909);
+        if (world.method_8608()) {
+            return;
+        }
+        class_1293 saved = SAVED_SLOWNESS.remove(player);
+        if (saved == null) {
+            return;
+        }
+        int duration = saved.method_5584();
+        // A negative duration means the effect never runs out, so it is restored unchanged.
+        if (duration >= 0) {
+            duration -= elapsedTicks;
+            if (duration <= 0) {
+                return;
+            }
+        }
+        player.method_6092(new class_1293(saved.method_5579(), duration, saved.method_5578(), saved.method_5591(), saved.method_5581(), saved.method_5592()));
+    }
 }
